When the scanner reads a code it cannot use, the message that appears offers only OK, which goes straight back to scanning. A user without a valid code has no way out from there. Let them cancel, closing the scanner, while OK still retries.

When a scan fails, the camera stops and a dialog appears whose only titled action is OK. The dialog is deliberately not cancelable, and its comment says it closes only through OK, the path that restarts the camera. Someone who has no valid code, or who opened the scanner by mistake, therefore has to turn the camera back on before leaving. If the camera still points at the same bad code, the dialog probably comes straight back. The listener already has an onNegativeClick callback, but its body is empty and no negative title is set.

I want to use that second action: give it the label_cancel title and have its callback dismiss the dialog and finish the activity. Making the dialog cancelable is the obvious alternative, but a tap outside or a back press would then dismiss it without reaching either callback as far as I can tell, leaving a stopped camera behind an idle screen. Keeping isCancelable false forces one of two explicit choices, each with a defined result. The orientation stays HORIZONTAL, which should suit two short labels. I expect the dialog fragment to show the negative button once it has a title, though that is worth checking on a device.

Take a scan whose contents are the plain text hello. It is not the JSON object the parser needs, so it ends in this dialog. Today the user gets OK alone, and pressing it resumes scanning. With the change they get Cancel and OK: OK does what it does now, and Cancel closes the scanner and returns to whatever was underneath. An empty scan takes the same failure route and gets the same two choices.

Cancel must not restart the camera, since the screen is going away. The class description and the comment on the non-cancelable setting both speak of OK alone, so both need to mention the new way out. A test should pin down that after an invalid scan Cancel leaves the activity finishing with scanning still off, that OK resumes scanning without finishing, and that back does not dismiss the dialog.

@@ -3,8 +3,8 @@
  * its JSON contents. onCreate registers the activity as the scanner's result handler and asks the
  * permission dispatcher for camera access; a grant leads to startScanning. handleResult parses the
  * scan, opens the next screen and closes this one. On any failure it stops the camera and shows a
- * dialog whose OK restarts scanning. cameraRunning and resumeCamera carry the scanning state
- * across onPause and onResume.
+ * dialog whose OK restarts scanning and whose Cancel closes the activity. cameraRunning and
+ * resumeCamera carry the scanning state across onPause and onResume.
  */
 package done.webee.ui.fast_login;
 
@@ -69,9 +69,11 @@
             delorean.title = getString(R.string.app_name);
             delorean.description = getString(R.string.label_camera_page_invalid_qr_code);
             delorean.orientationType = DeloreanDialogFragment.OrientationType.HORIZONTAL;
+            delorean.negativeActionTitle = getString(R.string.label_cancel);
             delorean.positiveActionTitle = getString(R.string.label_ok);
-            // Not cancelable, so the dialog closes only through OK, which is the path that
-            // restarts the camera.
+            // Not cancelable, so the dialog closes only through OK, which restarts the camera, or
+            // Cancel, which leaves the scanner. Any other dismissal would leave the screen open
+            // with a stopped camera.
             delorean.isCancelable = false;
             DeloreanDialogFragment dialogFragment = DeloreanDialogFragment.newInstance(delorean);
             dialogFragment.setOnClickListener(new DeloreanDialogFragment.OnClickListener() {
@@ -83,7 +85,9 @@
 
                 @Override
                 public void onNegativeClick(Dialog dialog) {
-
+                    // The camera is already stopped, so leaving only needs the activity closed.
+                    dialog.dismiss();
+                    finish();
                 }
             });
             dialogFragment.show(getSupportFragmentManager(), "");
